The watch screen only names the OS for three API levels: KitKat, KitKat Watch and Lollipop 5.0. Every other release shows its bare release number in the place where the OS name belongs, including Lollipop 5.1 at API 22, Marshmallow, Nougat, Oreo, Pie and all older versions. A preview build is named after the release it is based on, which is misleading. The screen should give the proper release name for every API level it can reasonably know. On preview builds it should show the preview's codename. Unknown future levels should still fall back to the release string as they do today.

Inside the `onLayoutInflated` callback, `osName` starts as an empty string. A three-case switch over `Build.VERSION.SDK_INT` fills it only for `KITKAT`, `KITKAT_WATCH` and `LOLLIPOP`. When the name is non-empty, the name view gets the name and the version view gets the release plus "(API Level=N)". When it is empty, the release string goes into the name view and only "(API Level=N)" goes into the version view. So any device that is not exactly on one of those three levels takes the fallback. That includes a 5.1 watch on API 22, which is the same Lollipop family.

Nothing is broken in the logic. The table is just far too small for a screen whose whole purpose is to say which OS the watch runs. A maintainer adding Marshmallow by hand would hit the same wall again with the next release. So I want a complete table written once, not one more case tacked onto the inline switch.

I am moving the lookup out of the callback into a small static method, `osNameFor(int apiLevel, String codename)`. It returns the release name, or an empty string when it has no name. The callback already decides what to display purely on whether `osName` is empty, so returning "" for unknown levels keeps the existing fallback branch working unchanged. Keeping the decision in a pure static method also makes it easy to test without inflating any layout. The switch in the callback shrinks to one line that passes the level and the codename.

For the table itself, I group case labels so that each family returns one name. BASE and BASE_1_1 give "Base". ECLAIR, ECLAIR_0_1 and ECLAIR_MR1 give "Eclair". The Gingerbread, Honeycomb, Ice Cream Sandwich and Jelly Bean maintenance releases are grouped the same way. The existing strings "Kitkat", "Kitkat Watch" and "Lollipop" stay spelled exactly as they are, so the three levels that work today look the same.

The question is how to write levels above 21. The file already compiles against `Build.VERSION_CODES.LOLLIPOP`, so every constant up to that one is safe. The wearable support library this activity uses is old, though, and the project probably builds against an SDK that predates the later constants such as `M`, `N` or `O_MR1`. Referencing them could break the build. For 22 and above I therefore use plain integer labels: 22 for Lollipop, 23 for Marshmallow, 24 and 25 for Nougat, 26 and 27 for Oreo, and 28 for Pie. A comment in the method explains why those labels are numbers. I stop at Pie because later releases have no dessert name. For them the existing fallback, which shows the release string such as "10" in the name view, already says what there is to say.

The second gap is preview builds. On a developer preview, `SDK_INT` usually still reports the level of the release before it, while `Build.VERSION.CODENAME` carries the preview's codename instead of "REL". With a full table, a preview of the next release on a Nougat base would be labelled "Nougat", which is wrong. So the method checks the codename first. If it is non-empty and not "REL", the method returns the codename followed by " Preview". Only release builds go through the table. `CODENAME` is a plain static string that has been present since very early API levels, so reading it costs nothing and needs no new import, because `Build` is already imported.

Edge cases: a null or empty codename is treated like a release build, so the level table decides. Levels below 1 cannot occur, and any level above 28 hits `default` and returns "", which keeps today's fallback. The `osName != null` check in the callback is now redundant because the method never returns null. I am leaving it alone, since it is harmless and outside what this task needs. The demo flag only overrides the model views, so it is untouched.

Two examples. A watch on API 23 with release "6.0" currently shows "6.0" as the OS name and "(API Level=23)" underneath. With the table it shows "Marshmallow" and "6.0 (API Level=23)". A watch on API 22 with release "5.1" currently shows "5.1" and "(API Level=22)". It now shows "Lollipop" and "5.1 (API Level=22)", matching how API 21 is already displayed. An API 21 device still shows "Lollipop" and its release followed by "(API Level=21)", exactly as the existing comment says.

The comment above the old switch claims that only three levels get a name and that any other level leaves `osName` empty. That stops being true, so it is replaced by the doc comment on the new method. I also widen the file header so its summary mentions release names and preview codenames. The comment on the fallback branch, "For an unnamed level, the release string is shown in place of the OS name", still holds for levels above the table and for unknown ones.

Callers are unaffected. The Robolectric test only builds and sets up the activity through an intent and checks the component class name. The public shape of `MainActivity` is unchanged, and the only added member is private and static. The visible difference is the text on screen for levels that previously had no name, which is exactly what the task asks for.

A test should pin down `osNameFor` directly. Each grouped family should return its name at both ends of the group, for example 9 and 10 for Gingerbread and 24 and 25 for Nougat. 22 should return "Lollipop", and 20 should still return "Kitkat Watch". 29 should return an empty string. Any level combined with a codename like "O" should return "O Preview", while the codename "REL" and a null codename should both fall through to the table.

@@ -1,5 +1,6 @@
 /*
- * Fills a watch screen with details about the device once its layout is ready: the OS name,
+ * Fills a watch screen with details about the device once its layout is ready: the OS name (the
+ * release name for API levels up to Pie, or the codename on preview builds), the
  * release and API level, the model and manufacturer, the build ID, and the Bluetooth name and
  * address. All work happens in the stub's inflation callback. A flag can replace the model text
  * with fixed sample values.
@@ -44,20 +45,8 @@
                 int apiLevel = Build.VERSION.SDK_INT;
                 String osVer = Build.VERSION.RELEASE;
 
-                String osName = "";
-                // Only three API levels get a name, for example 20 gives "Kitkat Watch"; any other
-                // level leaves osName empty.
-                switch (apiLevel) {
-                    case Build.VERSION_CODES.KITKAT:
-                        osName = "Kitkat";
-                        break;
-                    case Build.VERSION_CODES.KITKAT_WATCH:
-                        osName = "Kitkat Watch";
-                        break;
-                    case Build.VERSION_CODES.LOLLIPOP:
-                        osName = "Lollipop";
-                        break;
-                }
+                // Empty when the level has no known name, which selects the fallback below.
+                String osName = osNameFor(apiLevel, Build.VERSION.CODENAME);
                 // With a known name, API 21 shows "Lollipop" and then the release followed by
                 // "(API Level=21)".
                 if(osName != null && osName.length() >0)
@@ -98,4 +87,65 @@
             }
         });
     }
+
+    /**
+     * Returns the release name for an API level, for example "Marshmallow" for 23, or an empty
+     * string when the level is not in the table. Preview builds report the level of the release
+     * before them, so their codename is returned instead, followed by " Preview".
+     */
+    private static String osNameFor(int apiLevel, String codename) {
+        if(codename != null && codename.length() > 0 && !"REL".equals(codename))
+            return codename + " Preview";
+
+        // Levels above LOLLIPOP are written as numbers, since their VERSION_CODES constants may
+        // be missing from the SDK this project compiles against.
+        switch (apiLevel) {
+            case Build.VERSION_CODES.BASE:
+            case Build.VERSION_CODES.BASE_1_1:
+                return "Base";
+            case Build.VERSION_CODES.CUPCAKE:
+                return "Cupcake";
+            case Build.VERSION_CODES.DONUT:
+                return "Donut";
+            case Build.VERSION_CODES.ECLAIR:
+            case Build.VERSION_CODES.ECLAIR_0_1:
+            case Build.VERSION_CODES.ECLAIR_MR1:
+                return "Eclair";
+            case Build.VERSION_CODES.FROYO:
+                return "Froyo";
+            case Build.VERSION_CODES.GINGERBREAD:
+            case Build.VERSION_CODES.GINGERBREAD_MR1:
+                return "Gingerbread";
+            case Build.VERSION_CODES.HONEYCOMB:
+            case Build.VERSION_CODES.HONEYCOMB_MR1:
+            case Build.VERSION_CODES.HONEYCOMB_MR2:
+                return "Honeycomb";
+            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
+            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
+                return "Ice Cream Sandwich";
+            case Build.VERSION_CODES.JELLY_BEAN:
+            case Build.VERSION_CODES.JELLY_BEAN_MR1:
+            case Build.VERSION_CODES.JELLY_BEAN_MR2:
+                return "Jelly Bean";
+            case Build.VERSION_CODES.KITKAT:
+                return "Kitkat";
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                return "Kitkat Watch";
+            case Build.VERSION_CODES.LOLLIPOP:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return "";
+        }
+    }
 }
